When some proxy IPs are banned, the app picks its live IP at random from every IP that answered with PONG. One that took several seconds, or only answered on the second try, is as likely to be picked as one that answered at once. The choice then stays until the ping status is reset, so an unlucky pick slows everything for a long time. The app should settle on an IP that answered about as quickly as the fastest one, while still spreading clients over IPs of similar speed. What ping returns must not change.

The IP ban branch knows only one thing about each candidate: whether it answered with PONG. It gathers the indexes of all true entries in pingResults, draws one with Random and hands that address to Config.setLiveIp. Every live IP has the same chance, however long it took to answer.

That matters because the choice is durable. The class comment says that a success flag in the default shared preferences makes later calls return false at once, and that resetPingStatus is what clears it. A slow proxy drawn once is therefore not corrected by the next call. Since ping is called from the upload thread and from a file list loader, the chosen address probably carries real traffic, where a slow route is felt.

The cause is simply that the information is thrown away. The probe loop already sends a request to every IP and waits for the answer, but it keeps only two booleans per IP. The duration is there to be read from a clock around work that happens anyway, so I need no extra requests and no extra waiting.

I take the start time once per IP, before the loop over the two attempts, and not inside each attempt. Only an exception leads to a second try, so an IP that needs one has just shown itself unreliable. If the first attempt runs into its 10000 ms timeout and the second answers in 150 ms, timing the second attempt alone would make that IP look excellent. Measured from the first attempt it comes out at roughly 10150 ms, which ranks it where it belongs.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time in the middle of a probe, which could even give a negative duration. The elapsed clock is monotonic and already in milliseconds, the same unit as the timeouts, and costs one import from the platform.

The obvious rule would be to take the single fastest IP. I decide against it. The present random draw spreads clients over the proxies, and a strict minimum would push most clients in one region onto the same address because of a few milliseconds that mean nothing. So I keep the draw and narrow the group it draws from: the fastest IP plus those that lag behind it only a little.

What counts as a little needs two parts. A fixed gap suits a quick connection, where jitter is large compared with the total, but is too strict on a slow mobile link where every answer takes over a second. A pure proportion has the opposite flaw, since half of 60 ms is only 30 ms. I therefore allow the larger of 200 ms and half of the fastest time. The proportional part takes over once the fastest answer takes more than about 400 ms.

Take four IPs, where the first fails both attempts and the others answer with PONG after 180, 240 and 2500 ms. Today the list of candidates holds all three live IPs, so the one at 2500 ms is chosen in one case out of three. With the new rule the allowance is 200 ms, because half of 180 is only 90, and the limit is 380 ms. The IPs at 180 and 240 ms remain and share the draw evenly, and the slow one is skipped.

On a slow link, suppose the live IPs answer after 1200, 1700 and 4000 ms. Half of the fastest time is 600 ms, which beats the fixed 200, so the limit is 1800 ms. The first two stay in the draw and the third drops out. With the fixed gap alone only the 1200 ms IP would be left, which is exactly the crowding I want to avoid.

The draw must never face an empty list, since Random.nextInt rejects zero. The branch is entered only when someServersResponded is true, which I take to mean that at least one entry in pingResults is true. The fastest of those always satisfies its own limit, because the allowance is never negative. With a single live IP the group has one member and the result is the same address as today. The precondition goes into the comment of the choosing method.

An IP that answers without an exception but with something other than PONG also gets a time recorded. That time must not count: a quick error page could otherwise set a limit that no real candidate meets, and the list would be empty. So both the search for the fastest time and the selection look at pingResults first and ignore the time of every other IP.

One limit of the measurement remains. The IPs are probed one after the other, and on a mobile network the first request may pay for waking the radio, which makes the first IP look somewhat slower. Probing the live ones again would even this out, but it would lengthen a check that has already waited for at least one unreachable IP. The allowance absorbs part of the effect, and an IP dropped for this reason costs little as long as a faster one is chosen.

I move the selection into its own method instead of growing the branch in place, with the limit computed in a small one beside it. The branch still logs the chosen address with the same text, still calls Config.setLiveIp and still sets the IP_BAN logic afterwards. The form in which ping is called is untouched, so the present callers need nothing, and the boolean they receive does not depend on which IP is drawn. The class comment gains a sentence on how the live IP is picked.

A test should pin down the selection more than the network part. Worth checking are that a slow PONG is never chosen next to a much faster one, that two IPs of similar speed both turn up over many draws, that a fast answer without PONG neither wins nor tightens the limit, and that a lone live IP is chosen however slow it is. As the draw is random, the exclusions should be checked over repeated calls. The existing connectivity assertions on the return value of ping should hold as they are.

@@ -2,7 +2,9 @@
  * Decides, once until reset, whether the app must change how it reaches its server, by probing
  * every proxy IP in a resource list and then the root host or an external check URL. ping runs the
  * IP probes through doIpPing, then picks one of three branches from the results: it checks the
- * host with doPing, chooses a live IP, or falls back to isGoogleReachable. The outcome is written
+ * host with doPing, chooses a live IP, or falls back to isGoogleReachable. The live IP is drawn
+ * from those that sent PONG about as quickly as the fastest one, so a slow proxy is not kept
+ * while better ones are available; chooseLiveIp holds that rule. The outcome is written
  * through Config, and a success flag in the default shared preferences makes later calls return
  * false at once. resetPingStatus clears that flag so the next ping repeats the whole check.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.http.AndroidHttpClient;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -37,6 +40,12 @@
 	private static final String TAG = Pinger.class.getSimpleName();
 	
 	/**
+	 * Lag behind the fastest IP, in milliseconds, that is always tolerated when
+	 * a live IP is chosen. Keeps network jitter from ruling out good IPs.
+	 */
+	private static final long MIN_LAG_ALLOWANCE = 200;
+	
+	/**
 	 * Build ping url from the root url.
 	 */
 	private static String getPingUrl(Context context, String host) {
@@ -72,6 +81,10 @@
 			boolean pingResults[] = new boolean[ipsList.length];
 			boolean responseResults[] = new boolean[ipsList.length];
 			
+			// pingTimes holds the milliseconds each IP needed to answer, failed first attempt
+			// included. It says something about a live IP only where pingResults is true.
+			long pingTimes[] = new long[ipsList.length];
+			
 			for (int i = 0; i < ipsList.length; i++) {
 				String ip = ipsList[i];
 				
@@ -80,6 +93,10 @@
 				String pingUrl = getPingUrlByHost(context, ip);
 				
 				Log.i(TAG, "Using ping url: " + pingUrl);
+				
+				// Taken once for both attempts, so that an IP which needs the second try
+				// counts as slow.
+				long pingStart = SystemClock.elapsedRealtime();
 				
 				// Two attempts per IP, with a 10000 ms and then a 20000 ms timeout; only an
 				// exception causes the second try.
@@ -91,6 +108,8 @@
 					
 					try {
 						pingResults[i] = doIpPing(pingUrl, timeout);
+						pingTimes[i] = SystemClock.elapsedRealtime() - pingStart;
+						Log.i(TAG, "Answer took " + pingTimes[i] + " ms");
 						responseResults[i] = true;
 						break; // no exception, no retry needed
 						
@@ -144,21 +163,13 @@
 				
 			}
 			else if (someServersResponded) {
-				//Choose randomly among the IPs that responded with PONG. 
+				//Choose among the fastest IPs that responded with PONG. 
 				Log.i(TAG, "There is ban by IP");
 				easyTracker.sendEvent("app_action", "ping", "ban by IP", null);
 				
-				LinkedList<Integer> pongs = new LinkedList<Integer>();
-				for (int i = 0; i < pingResults.length; i++) {
-					if (pingResults[i]) {
-						pongs.add(i);
-					}
-				}
-				
-				int randomIndex = new Random().nextInt(pongs.size());
-				String randomIp = ipsList[pongs.get(randomIndex)];
-				Log.i(TAG, "Choosed IP that responded with PONG: " + randomIp);
-				Config.setLiveIp(context, randomIp);
+				String liveIp = chooseLiveIp(ipsList, pingResults, pingTimes);
+				Log.i(TAG, "Choosed IP that responded with PONG: " + liveIp);
+				Config.setLiveIp(context, liveIp);
 				
 				Config.setNetworkLogic(context, Config.NetworkLogicType.IP_BAN);
 				
@@ -208,6 +219,56 @@
 		final SharedPreferences preferences =
 				PreferenceManager.getDefaultSharedPreferences(context);
 		preferences.edit().remove(KEY_PING_SUCCESS).commit();
+	}
+	
+	/**
+	 * Chooses randomly among the IPs that responded with PONG about as quickly as the
+	 * fastest one. The random choice spreads the clients over IPs of similar speed.
+	 * At least one entry of pingResults must be true.
+	 * @param ipsList all probed IPs
+	 * @param pingResults true for each IP that responded with PONG
+	 * @param pingTimes milliseconds each IP needed to answer
+	 */
+	private static String chooseLiveIp(String[] ipsList, boolean[] pingResults, long[] pingTimes) {
+		long timeLimit = getPingTimeLimit(pingResults, pingTimes);
+		
+		Log.i(TAG, "Accepting IPs that answered within " + timeLimit + " ms");
+		
+		// Never empty, because the fastest IP is always within the limit.
+		LinkedList<Integer> fastPongs = new LinkedList<Integer>();
+		for (int i = 0; i < pingResults.length; i++) {
+			if (!pingResults[i]) {
+				continue;
+			}
+			
+			if (pingTimes[i] <= timeLimit) {
+				fastPongs.add(i);
+			}
+			else {
+				Log.i(TAG, "Skipping slow IP: " + ipsList[i]);
+			}
+		}
+		
+		int randomIndex = new Random().nextInt(fastPongs.size());
+		return ipsList[fastPongs.get(randomIndex)];
+	}
+	
+	/**
+	 * Returns the longest time in milliseconds that an IP may have needed to be chosen.
+	 * It is the time of the fastest IP that sent PONG plus half of that time, or plus
+	 * MIN_LAG_ALLOWANCE if that is more. Times of IPs without PONG are ignored, since a
+	 * quick error page says nothing about the live IPs.
+	 */
+	private static long getPingTimeLimit(boolean[] pingResults, long[] pingTimes) {
+		long fastestTime = Long.MAX_VALUE;
+		
+		for (int i = 0; i < pingResults.length; i++) {
+			if (pingResults[i]) {
+				fastestTime = Math.min(fastestTime, pingTimes[i]);
+			}
+		}
+		
+		return fastestTime + Math.max(MIN_LAG_ALLOWANCE, fastestTime / 2);
 	}
 	
 	/**
